On narrow screens, a long title or bet type in the exclusive-odds card can squeeze the odds button until it is cut off or disappears. A long meeting name can do the same to the time. Long text should give way so that the odds and time always stay readable.

A Compose Row measures its children without a weight first, in order, and gives each one whatever width its predecessors leave. The Column holding the title and bet type has only start padding and no weight, so it can claim all the width that remains after the image. The Spacer with weight(1f) doesn't protect the odds button, because a weighted child only shares what is left at the end. The meetingName text has the same flaw: it has no modifier, so a long name takes its width before the time is measured.

Suppose the top row has 328 dp, spacing.small is 8 dp, the button wants 80 dp and the title needs 300 dp on one line. At present the Column wants 308 dp but only 296 dp remains after the 32 dp image, so it takes all 296 dp and the button gets 0 dp. With the weight moved to the Column, the image, gap and button are measured first and take 120 dp. The Column then gets 208 dp, which leaves 200 dp for the title, and it wraps. A title that needs 100 dp looks as it does now, because the weighted Column fills the leftover width and the button stays on the right.

I prefer the weight to a fixed maximum width, which would be wrong on some screens. I also don't limit the lines or add an ellipsis, since wrapping keeps the whole text. The Spacer has to lose its weight, otherwise it would split the free width with the Column, so it becomes a fixed small gap. For the meeting name I use fill = false, so a short name keeps its own width and SpaceBetween still has slack to distribute. Its end padding stops a long name from touching the time.

Text that only just fits today may wrap slightly earlier because of the new gaps. The odds button probably wraps its content, but that should be checked, because a button that fills the available width would now starve the title. A UI test should render the card at a narrow width with a long title and a long meeting name, and check that the odds and the time keep their full width. A second case with short texts should check that both still sit at the right edge.

@@ -90,9 +90,12 @@
                 )
 
                 // A small start gap separates the text from the image, with the title stacked
-                // above the bet type.
+                // above the bet type. The weight limits the text to the width that the other
+                // children leave, so long text wraps instead of squeezing the odds button, and
+                // short text still leaves the button against the right edge.
                 Column(
                     modifier = Modifier
+                        .weight(1f)
                         .padding(start = EntainTheme.shapesTheme.spacing.small),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -113,9 +116,8 @@
                     )
                 }
 
-                // Takes all leftover row width, which pushes the odds button against the right
-                // edge.
-                Spacer(modifier = Modifier.weight(1f))
+                // Keeps a small gap between long text and the odds button.
+                Spacer(modifier = Modifier.size(EntainTheme.shapesTheme.spacing.small))
 
                 // With isFav false, the label is null even though isExclusive stays true.
                 // The container alone decides what a null label shows.
@@ -170,6 +172,11 @@
                 verticalAlignment = Alignment.Top
             ) {
                 Text(
+                    // The weight lets the time be measured first, so a long name wraps instead of
+                    // squeezing it. Without fill, a short name takes only the width it needs.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = EntainTheme.shapesTheme.spacing.small),
                     text = meetingName,
                     color = EntainTheme.colorTheme.semantic.content.secondary,
                     style = EntainTheme.typographyTheme.labelSmall.regularStyle
